Opening the popup drops the host window to its dimmed level in one step, and closing it snaps the window back to full brightness just as abruptly. The result is a visible flash behind the menu each way. The dimming should ease in over a short moment when the popup opens and ease out when it closes, however it is closed. Quickly closing and reopening must carry on from the brightness on screen, without a jump, and must always settle at the right level. Existing callers should keep working without changes, with the same final dim level as today.

Today `toggleDropDown` calls `setWindowAlpha(activity, .8f)` and then shows the popup, and the dismiss listener calls `setWindowAlpha(activity, 1.0f)`. Each call writes the final alpha straight into the window attributes and applies them. Nothing exists between the two levels, so the whole activity window changes brightness in a single update, once on opening and once on closing. That is the flash I want to get rid of.

The popup is a separate window, so an animation style set on it would move the menu but leave the activity window's alpha alone. The stepping has to be fixed where the alpha is written. A `ValueAnimator` from the platform suits this: it produces a run of floats, and `setWindowAlpha` already knows how to apply one. I keep that method as the single writer of alpha and put a new private method, `fadeWindowAlpha`, between it and the two places that ask for a level. The level of 0.8 becomes a named constant beside a duration of 200 milliseconds, which is short enough not to hold up a menu.

The main decision is where a fade begins. Hard-coding 1.0 to 0.8 for opening and 0.8 to 1.0 for closing would look right only if every fade ran to completion. A user can dismiss the menu while the window is still darkening, and a fixed start would then jump to 0.8 before brightening. So I read the starting value from the window's current attributes each time and pass only the target. The file already reads those attributes in `setWindowAlpha`, so no separate record of the current level is needed.

Take an opening interrupted at half its duration. Under the present lines the alpha goes from 1.0 to 0.8 at once, and dismissal sends it from 0.8 to 1.0 at once. With the fade, the default easing is at its midpoint at half time, so the window stands at about 0.9 when the dismissal arrives. The closing fade then starts from about 0.9 and rises to 1.0. If it is left alone instead, the opening fade ends at 0.8, the same level as now.

Two fades must never run together, or they would write competing values and the last one to finish would decide the brightness. I keep the running animator in a field and cancel it before doing anything else. Cancelling, as opposed to ending, matters here: `cancel` leaves the value where it is, while `end` would push the window to the old target and bring the jump back. If the window already stands at the requested level, there is nothing to animate and I apply the value directly.

`setWindowAlpha` also calls `addFlags` with `FLAG_DIM_BEHIND` every time. That was harmless for two calls per popup, but on every frame it would push the window attributes through a second time for nothing. I move it to the start of the fade, so it is still set before any alpha is written. The flag stays on afterwards, as it does at present. Clearing it would be a separate decision, since an activity could have set the flag for its own reasons.

The closing fade can outlast the popup, which is new. If the activity is already finishing when the popup is dismissed, an animation has no audience and would only keep the activity referenced a little longer, so in that case I set the target alpha immediately, which is what happens now. When the user has turned animator durations off in the system settings, the animator should go directly to its end value, giving the present instant change.

For callers the signature of `toggleDropDown` and its toggling stay the same. The web activity screen keeps one popup in a field and calls the method with an anchor and offsets, so it needs no change and its repeated openings all share the one animator field. The one thing a caller could notice is that the window is not yet at 0.8 when `toggleDropDown` returns. I doubt anything reads the alpha back at that moment, though that still has to be checked. The header comment and the method's Javadoc describe an immediate lowering and restore, so both need rewording.

A test should pin down the end states first: 0.8 after an opening fade has run, and 1.0 after a dismissal has run. It should then dismiss partway through opening and assert that the alpha never drops below its value at that moment and ends at 1.0. Reopening partway through closing deserves the mirror case. A last check covers a finishing activity, where dismissal should leave the alpha at 1.0 without waiting for any frame.

@@ -1,12 +1,14 @@
 /*
  * Popup window that inflates a given layout and dims the host activity while it is shown.
- * toggleDropDown lowers the activity window's alpha to 0.8 before showing the popup under an
- * anchor. The dismiss listener set in the constructor restores alpha to 1.0 however the popup
- * closes. Callers reach the inflated views through the BaseViewHolder built around the content
+ * toggleDropDown starts fading the activity window's alpha to 0.8 and shows the popup under an
+ * anchor. The dismiss listener set in the constructor fades alpha back to 1.0 however the popup
+ * closes. A fade always starts from the window's current alpha, so one that interrupts another
+ * does not jump. Callers reach the inflated views through the BaseViewHolder built around the content
  * view.
  */
 package com.app.jianguyu.jiangxidangjianOld.views.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,13 @@
 
     private Activity activity;
     private BaseViewHolder viewHolder;
+
+    // Alpha of the activity window while the popup is open.
+    private static final float DIM_ALPHA = .8f;
+    private static final long FADE_DURATION_MS = 200L;
+
+    // The latest fade, kept so that the next one can cancel it.
+    private ValueAnimator dimAnimator;
 
 
     public DimPopupWindow(Activity activity, int layoutId) {
@@ -48,7 +57,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
+                fadeWindowAlpha(1.0f);
             }
         });
     }
@@ -58,12 +67,12 @@
     }
 
     /**
-     * A call while the popup is showing dismisses it instead, and the dismiss listener then puts
-     * alpha back to 1.0.
+     * A call while the popup is showing dismisses it instead, and the dismiss listener then fades
+     * alpha back to 1.0. The dimming is still in progress when this method returns.
      */
     public void toggleDropDown(View parentView, int xOffset, int yOffset) {
         if (!this.isShowing()) {
-            setWindowAlpha(activity, .8f);
+            fadeWindowAlpha(DIM_ALPHA);
             this.showAsDropDown(parentView, xOffset, yOffset);
         } else {
             this.dismiss();
@@ -77,7 +86,34 @@
     private void setWindowAlpha(Activity activity, float alpha) {
         final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Moves the window's alpha gradually from its current value to targetAlpha, replacing any
+     * fade that is still running.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            // cancel() leaves alpha where it is; end() would jump to the old target.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        // Nothing to animate, or nobody left to see it.
+        if (startAlpha == targetAlpha || activity.isFinishing()) {
+            setWindowAlpha(activity, targetAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(FADE_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
 }
